The query-type dialog can end up with a choice that the user cannot see. It only moves a starting choice of 0 to 1 for passengers, but the "all" row is hidden for every role other than driver. A starting value outside 0 to 2 checks nothing and is still reported on confirm. A call that picks the hidden row does the same. Whatever is checked and reported should always be one of the options shown for the current role. The three options should also be defined once, not wired up six times by hand.

The dialog has three options. Each one has a check image, a tappable panel and a button, and they are held in six separate fields: checkImg0 to checkImg2 and flagBtn0 to flagBtn2. The panels are looked up by id wherever they are needed. initEvents installs six nearly identical anonymous listeners, and each one calls selectItemIndex with a hard-coded index. selectItemIndex resets all three images to the normal drawable, checks the one that matches, and stores the index in selectType. The confirm button reports selectType as it stands.

The problem is that the rules for which options exist live in two places, and those places disagree. fillContent hides all_panel whenever role != PRoleType.DRIVER. That covers passengers, any other role value, and a null role. The constructor only moves selectType from 0 to 1 when role == PRoleType.PASSENGER. So any non-driver role other than passenger that is given a starting value of 0 keeps 0. onCreate then calls selectItemIndex(0), which checks an image sitting inside a hidden row. The user sees no check at all, and confirming reports 0, an option that was never offered. The same thing happens when a caller invokes the public selectItemIndex(0) on a non-driver dialog.

The selectItemIndex comment says plainly that an index outside 0 to 2 checks none but is still stored and later reported. For a driver opened with selectType 5, the dialog shows three unchecked rows, and pressing confirm sends 5 to the listener. The caller receives a value the dialog has no meaning for, and the user had no way to see that state or fix it, short of tapping a row.

What I want is one definition of which options exist for a role, used by every path. I'll add a static isOptionAvailable(role, index). It is true only for an index from 0 up to but not including OPTION_COUNT (3), and index 0 additionally requires role == PRoleType.DRIVER. This is exactly the condition fillContent already uses to hide all_panel, so nothing moves for drivers or passengers in the normal case. A static normalizeIndex(role, index) returns the index when it is available, and otherwise the first available one. For a driver that is 0. For every other role it is 1, because firstAvailableIndex walks the options in order.

The constructor then stores normalizeIndex(role, selectType) and drops the passenger-only check. For a passenger starting at 0 the result is still 1, as today. For any other non-driver role starting at 0 it now becomes 1 instead of staying 0. A driver starting at 5 becomes 0, and a passenger starting at -1 becomes 1. This means onCreate's call to selectItemIndex(selectType) always gets an index that selectItemIndex will accept, so exactly one visible row is checked when the dialog first appears.

selectItemIndex gets the same rule. If the index is not available for the role, it returns without touching the images or selectType, so the current choice and its check stay as they are. I prefer ignoring a bad index to clamping it. A stray call should not quietly move the user's visible choice somewhere else, and the only callers inside the dialog pass indices that belong to visible rows. The images are redrawn in a loop that gives the checked drawable to the matching index and the normal one to the rest. The result is the same as today's reset-then-check sequence, minus the double setImageResource on the chosen image.

To make the loop possible, initViews also collects the views into three arrays: checkImgs, panels and flagBtns. Each array is indexed by option value, and panels holds all_panel, flag1_panel and flag2_panel in that order. I keep the six existing fields and assign them exactly as before. They are package-visible, and the relabelling in fillContent still uses flagBtn1 and flagBtn2 by name, so nothing that refers to them changes.

initEvents then replaces the six hand-written listeners with one loop over OPTION_COUNT. Each option gets a single listener that captures its index in a final local and calls selectItemIndex(index). That listener is attached to both the panel and the button. Behaviour is the same as now: tapping the panel or the button of row i selects i. The confirm and reset listeners stay as they are, including the comment about the null params array on CANCEL.

fillContent keeps its relabelling of flagBtn1 and flagBtn2 for non-drivers. It now sets each panel's visibility from isOptionAvailable rather than hiding all_panel directly. Hiding and the selection check therefore come from one rule and cannot drift apart again. One small difference is that flag1_panel and flag2_panel, and all_panel for drivers, are now set to VISIBLE explicitly. Those rows are probably already visible by default in the layout, so nothing should change on screen, but this is worth checking against dialog_pop_query.

I considered a second approach: leave the constructor alone, and have fillContent move selectType whenever it hides the row that holds it. That would work for the starting value, but it leaves the public selectItemIndex able to pick a hidden or out-of-range option later. It also keeps the rule split across two methods. Putting the check where the value is stored, and normalizing once at construction, covers both entry points.

Some edge cases. A null role is treated like any non-driver: the "all" row is hidden, and 0 is moved to 1. This matches what fillContent already does for null, since null != DRIVER. Negative indices fail the lower bound. OPTION_COUNT stands for the three rows the layout really has, so the arrays and the loops cannot go past the fields that initViews fills. The onCreate ordering comment still holds: initViews must run first, because fillContent and initEvents now index into the arrays it builds.

The visible contract changes in two ways that a caller would notice. The SURE event always carries 0, 1 or 2, and never 0 for a non-driver. The constructor's starting value may be replaced by the first shown option. The javadocs on the constructor and on selectItemIndex both describe the old behaviour, and I'll rewrite them to say this.

A test should cover the normalization table. A driver keeps 0, 1 and 2, and 3 or -1 become 0. A passenger or null role keeps 1 and 2, while 0, 3 and -1 become 1. It should also check that selectItemIndex(0) on a non-driver leaves selectType unchanged, and that on a driver, calling selectItemIndex(2) and then selectItemIndex(7) leaves 2.

@@ -36,19 +36,25 @@
 	int selectType;
 	IDialogListener listener;
 
+	/** 选项个数：全部、乘客、司机，下标即选项值 */
+	static final int OPTION_COUNT = 3;
+
+	/** 按选项下标排列的勾选图片、可点击面板与按钮 */
+	ImageView[] checkImgs;
+	View[] panels;
+	Button[] flagBtns;
+
 	/**
-	 * A passenger starting at 0 is moved to 1. This is because fillContent hides all_panel, the
-	 * row for index 0, for every role other than DRIVER.
+	 * A starting index that is not shown for the role is moved to the first option that is: 0 for
+	 * DRIVER and 1 for every other role, because fillContent hides all_panel, the row for index 0,
+	 * for every role other than DRIVER. An index outside 0 to 2 is treated the same way.
 	 */
 	public PincheWindow(Context ctx, PRoleType role, int selectType, IDialogListener listener) {
 		super(ctx);
 		this.role = role;
-		this.selectType = selectType;
 		// 乘客 :1 显示: 找乘客 ， 找司机
 		// 司机 : 显示: 找 全部 ， 乘客 ,司机
-		if (role == PRoleType.PASSENGER && selectType == 0) {
-			this.selectType = 1;
-		}
+		this.selectType = normalizeIndex(role, selectType);
 		this.listener = listener;
 	}
 
@@ -72,6 +78,11 @@
 		flagBtn0 = (Button) findViewById(R.id.flag0_btn);
 		flagBtn1 = (Button) findViewById(R.id.flag1_btn);
 		flagBtn2 = (Button) findViewById(R.id.flag2_btn);
+
+		checkImgs = new ImageView[] { checkImg0, checkImg1, checkImg2 };
+		flagBtns = new Button[] { flagBtn0, flagBtn1, flagBtn2 };
+		panels = new View[] { findViewById(R.id.all_panel), findViewById(R.id.flag1_panel),
+				findViewById(R.id.flag2_panel) };
 	}
 
 
@@ -79,79 +90,70 @@
 		if (role != PRoleType.DRIVER) {
 			flagBtn1.setText(R.string.passenger_find_driver);
 			flagBtn2.setText(R.string.passenger_find_passenger);
-			findViewById(R.id.all_panel).setVisibility(View.GONE);
+		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			panels[i].setVisibility(isOptionAvailable(role, i) ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	
 	/**
-	 * Resetting all three images first leaves at most one checked. An index outside 0 to 2 checks
-	 * none, but it is still stored and later reported on confirm.
+	 * Only an option shown for the current role can be chosen. An index outside 0 to 2, or 0 for a
+	 * role other than DRIVER, is ignored and leaves the current choice and its check in place.
+	 * Otherwise exactly one image is checked and the index is stored for confirm.
 	 */
 	public void selectItemIndex(int index) {
-		checkImg0.setImageResource(R.drawable.sns_shoot_select_normal);
-		checkImg1.setImageResource(R.drawable.sns_shoot_select_normal);
-		checkImg2.setImageResource(R.drawable.sns_shoot_select_normal);
-
-		if (index == 0) {
-			checkImg0.setImageResource(R.drawable.sns_shoot_select_checked);
-		} else if (index == 1) {
-			checkImg1.setImageResource(R.drawable.sns_shoot_select_checked);
-		} else if (index == 2) {
-			checkImg2.setImageResource(R.drawable.sns_shoot_select_checked);
+		if (!isOptionAvailable(role, index)) {
+			return;
+		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			checkImgs[i].setImageResource(i == index ? R.drawable.sns_shoot_select_checked
+					: R.drawable.sns_shoot_select_normal);
 		}
 		selectType = index;
+	}
+
+	/** 当前角色下该选项是否显示、可选：非司机不显示“全部” */
+	static boolean isOptionAvailable(PRoleType role, int index) {
+		if (index < 0 || index >= OPTION_COUNT) {
+			return false;
+		}
+		return index != 0 || role == PRoleType.DRIVER;
+	}
+
+	/** 不可选的下标换成该角色下第一个可选的选项 */
+	static int normalizeIndex(PRoleType role, int index) {
+		if (isOptionAvailable(role, index)) {
+			return index;
+		}
+		return firstAvailableIndex(role);
+	}
+
+	static int firstAvailableIndex(PRoleType role) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (isOptionAvailable(role, i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	
 	public void initEvents() {
 
-		findViewById(R.id.all_panel).setOnClickListener(new View.OnClickListener() {
+		// 面板和按钮共用同一个监听，点击即选中对应下标
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			final int index = i;
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				selectItemIndex(0);
-			}
-		});
-
-		findViewById(R.id.flag1_panel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectItemIndex(1);
-			}
-		});
-
-		findViewById(R.id.flag2_panel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectItemIndex(2);
-			}
-		});
-
-		flagBtn0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectItemIndex(0);
-			}
-		});
-
-		flagBtn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectItemIndex(1);
-			}
-		});
-
-		flagBtn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectItemIndex(2);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectItemIndex(index);
+				}
+			};
+			panels[i].setOnClickListener(selectListener);
+			flagBtns[i].setOnClickListener(selectListener);
+		}
 
 		findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
 
